Printing the answer sheet after submitting a test gives the same blank sheet as before the attempt. Every checkbox is unticked, so the learner's choices are lost on paper. After submission, the printout should show what the learner picked for each question. Printing before submission should stay unchanged.

Today the print routine builds one checkbox and label per answer, and every input tag is written without a checked attribute. The choices in "iSelect" are never read there. The handler's comment says so outright: the learner's choices are not part of the sheet. Once a test is submitted, the screen already shows the outcome in review mode, but a printed copy cannot be used as a record of the attempt.

I only want the choices on paper once they are final, so I tie the feature to reviewMode. submitTest sets that flag only after it calls saveSelection, so every question's "iSelect" is up to date by then. In review mode the radio buttons are also disabled, so the choices cannot change afterwards. Before submission the current question's choice may not be saved yet, and a sheet printed then is probably meant as a blank worksheet, so it keeps its present output. I read "iSelect" once per question, next to the answer counter. When the counter i equals that value, I add " checked" to the input tag. I also write a short italic "Your answer:" line inside the question box. Browsers and print renderers may handle a pre-ticked checkbox differently, and this line keeps the choice readable either way.

Edge cases follow from the stored values. An unanswered question has "iSelect" 0, which never equals i because i is incremented to 1 before its first comparison. So no box is ticked, and the line reads "none". saveSelection never stores more than 4, but I still guard the letter lookup to the 1 to 4 range before indexing "ABCD". Answers beyond the fourth keep their current unprefixed labels. The handler comment must change, because its statement about choices becomes false after submission.

Take three questions answered B, left blank, and answered A, then submitted. Today all six or more checkboxes print unticked, with no record of the choices. With the new lines, question 1 has its second box ticked and reads "Your answer: B". Question 2 has no box ticked and reads "Your answer: none". Question 3 has its first box ticked and reads "Your answer: A". A test should print before and after submitTest and check that the checked attribute and the answer line appear only in the second output.

@@ -264,6 +264,7 @@
             String iCorrect = q.get("iCorrect").toString();
             ArrayList<String> answers = (ArrayList<String>) q.get("answer");
             int i = 0;
+            int selected = (int) q.get("iSelect");
             // Removes a leading run of digits and the single character after it. For example, "3.
             // What is" becomes "What is" before it is renumbered with the sheet's own row number.
             question = row + ". " + question.replaceFirst("^\\d+.", "").trim();
@@ -282,7 +283,15 @@
                 s = (i==2) ? "B. " + s : s;
                 s = (i==3) ? "C. " + s : s;
                 s = (i==4) ? "D. " + s : s;
-                htmlBody.append("<input type=\"checkbox\" id=\"").append(questionId).append("\"><label for=\"").append(questionId).append("\">").append(s).append("</label><br>");
+                // After submission the learner's saved choice is pre-ticked so the printout records
+                // the attempt; before submission every box stays empty.
+                String checked = (reviewMode && i == selected) ? " checked" : "";
+                htmlBody.append("<input type=\"checkbox\" id=\"").append(questionId).append("\"").append(checked).append("><label for=\"").append(questionId).append("\">").append(s).append("</label><br>");
+            }
+            if (reviewMode) {
+                // An unanswered question keeps iSelect 0, which no answer number matches.
+                String chosen = (selected >= 1 && selected <= 4) ? String.valueOf("ABCD".charAt(selected - 1)) : "none";
+                htmlBody.append("<div><i>Your answer: ").append(chosen).append("</i></div>");
             }
             htmlBody.append("</div></td>");
             htmlBody.append("</div></tr>");
@@ -549,8 +558,8 @@
     }
 
     /**
-     * Works from the current list before or after submission; the learner's choices are not part
-     * of the sheet.
+     * Works from the current list before or after submission; the learner's choices appear on the
+     * sheet only after submission, when review mode is on.
      */
     private void onPrintClick(View v){
         printAnswerSheet(questions);
